When a shooting mode stops while the night screen flash is on screen, the flash view goes away, but the key screen layer can stay hidden and no event says the flash is gone. Whether they come back depends on the controller still reporting itself as started, and it has already been stopped by then. Whatever was hidden for the flash should always be restored when the flash is hidden, exactly once, including on stop. A hide with no preceding show should leave the key screen layer alone and send no visibility event. The flash view itself should be hidden as it is today.

Showing the flash has two side effects beyond the view itself: a visibility event for SHOOTING_MODE_NIGHT_SCREEN_FLASH goes out with true, and the key screen layer is set invisible. Both happen unconditionally in showWelneLin. The reverse operations in hideWelneLin, by contrast, run only if mWelneLinController.isWelneLinStarted() returns true. So taking the layer away and giving it back are governed by different rules, and nothing in the presenter guarantees that they pair up.

The order in stop makes this a concrete problem. It calls mWelneLinController.stop(), clears the listener, and only then calls hideWelneLin(false). By the time the condition is evaluated, the controller has been told to stop, so isWelneLinStarted() probably answers false. I infer that from the method names, and the controller's own code is worth checking, but the presenter should not depend on the answer either way. If it is false, the view is hidden and the restore is skipped.

Take a show request followed by stop, with a controller that reports false once stopped. Under the present lines the event goes out with true, the layer is set to false, and then stop hides the view and does nothing else: the last value given to setKeyScreenLayerVisibility is false, and the last event is true. With the new lines the same sequence ends with setKeyScreenLayerVisibility(true) followed by an event carrying false, because the presenter remembers that it hid the layer.

The smallest remedy would be to call hideWelneLin(false) before the controller stops. I don't favour it. It leaves the listener attached after the view has been hidden, so a show request arriving in that gap, or one raised by the controller while it stops, would put the flash back up with nothing left to take it down. The existing order closes that gap, since the final hide comes after the listener is cleared. It would also keep the restore tied to a state that belongs to another object, and a hide request that arrives once that state has flipped would still miss it.

What the restore really needs to know is whether this presenter hid the layer. That is the presenter's own fact, so I keep it in a boolean field, mIsKeyScreenLayerHidden, set when the layer is hidden and cleared when it is brought back. I put the two halves into a pair of private methods next to each other, so the event, the layer call and the flag cannot drift apart. Within each half the order stays as it is: event before layer when hiding, layer before event when restoring.

The flag changes one other case, and it does so deliberately. Today a hide that arrives with no show before it, while the controller reports started, sets the layer visible and sends an event with false. With the new lines that input gives neither call. This is the safer result, because the layer may have been hidden by some other part of the camera for its own reasons, and announcing the end of a flash that never appeared is misleading. The call to mView.hideWelneLin stays outside the condition, so the view still gets its hide every time.

Repeated calls need a look too. Two shows in a row still send the event and set the layer each time, as now, and the single hide that follows restores once, which is enough because the layer is simply visible or not. Two hides in a row restore on the first and do nothing more on the second. That matters in stop: if the controller issues a hide request while stopping and the listener is still set, the layer comes back then, and the final hideWelneLin(false) only touches the view.

I clear the flag before making the restoring calls. If a receiver of the visibility event reacts by causing another hide, the nested call finds nothing left to restore and does not send a second event. The field is a plain boolean, which assumes that show, hide and stop arrive on one thread. That is probably so, given that they drive views and layers directly, but it should be confirmed for the engine callbacks.

NightPresenter, PhotoPresenter and SingleBokehPortraitPresenter each construct their own WelneLinPresenter from a camera context and a view. The constructor is untouched, so they need no change, and a flag per instance means each mode restores only what it hid itself. The comments need care as well: the one describing the restore as dependent on the controller becomes false, and the one in stop should say that the layer comes back there.

A test should use mocks for the context, layer manager, event manager, view and controller, with isWelneLinStarted() returning false. Show then stop must end with the layer set to true and one event with false. Stop without a show must hide the view and touch neither the layer nor the events. Show followed by two hide requests must restore exactly once, and a fresh show after that must be restorable again.

@@ -14,6 +14,9 @@
 /**
  * Presenter which shows and hides the night screen flash view
  * when {@link #mWelneLinController} requests it.
+ * <p>
+ * The key screen layer is hidden while the flash is shown. This presenter keeps track of that
+ * itself, so the layer is restored even when the controller has already been stopped.
  */
 public class WelneLinPresenter implements WelneLinContract.Presenter, WelneLinController.WelneLinEventListener {
     // Tag of the class
@@ -26,6 +29,8 @@
     private final WelneLinContract.View mView;
     // WelneLinController
     private WelneLinController mWelneLinController;
+    // True from the moment this presenter hides the key screen layer until it restores the layer
+    private boolean mIsKeyScreenLayerHidden = false;
 
     /**
      * Constructor to pass CameraContext and View object to the presenter.
@@ -47,24 +52,40 @@
         // The configured value is a percentage, so 60 becomes 0.6f.
         float welneLinTransparency = ConfigHolder.getIntValue(CameraConfigKey.NIGHT_SCREEN_FLASH_TRANSPARENCY) / 100.0f;
         mView.hideWelneLin(hasAnimation, welneLinTransparency);
-        // The key screen layer and visibility event are restored only while the controller reports
-        // the flash as started.
-        if (mWelneLinController.isWelneLinStarted()) {
-            mCameraContext.getLayerManager().setKeyScreenLayerVisibility(true);
-            mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
-                    ViewVisibilityEventManager.ViewId.SHOOTING_MODE_NIGHT_SCREEN_FLASH, false);
+        // The controller may already be stopped here, so its state does not decide the restore.
+        restoreKeyScreenLayer();
+    }
+
+    /**
+     * Hides the key screen layer for the flash and remembers that it has to be restored
+     */
+    private void hideKeyScreenLayer() {
+        mIsKeyScreenLayerHidden = true;
+        // The visibility event is sent before the key screen layer is hidden.
+        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
+                ViewVisibilityEventManager.ViewId.SHOOTING_MODE_NIGHT_SCREEN_FLASH, true);
+        mCameraContext.getLayerManager().setKeyScreenLayerVisibility(false);
+    }
+
+    /**
+     * Restores the key screen layer if this presenter has hidden it, otherwise does nothing
+     */
+    private void restoreKeyScreenLayer() {
+        if (!mIsKeyScreenLayerHidden) {
+            return;
         }
+        // Cleared first, so a hide caused by the calls below does not restore a second time.
+        mIsKeyScreenLayerHidden = false;
+        mCameraContext.getLayerManager().setKeyScreenLayerVisibility(true);
+        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
+                ViewVisibilityEventManager.ViewId.SHOOTING_MODE_NIGHT_SCREEN_FLASH, false);
     }
 
     /**
      * Enables Night Screen Flash drawing
      */
     private void showWelneLin() {
-        // The visibility event is sent before the key screen layer is hidden.
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
-                ViewVisibilityEventManager.ViewId.SHOOTING_MODE_NIGHT_SCREEN_FLASH, true);
-
-        mCameraContext.getLayerManager().setKeyScreenLayerVisibility(false);
+        hideKeyScreenLayer();
         DebugLogger.hideViewsForScreenFlash(mCameraContext);
         // Full alpha by default. The night circle feature lowers it to 0.8.
         float backgroundAlpha = 1;
@@ -110,7 +131,8 @@
     public void stop() {
         Log.d(TAG, "stop");
         // The controller stops before its listener is cleared. The view is then hidden without
-        // animation.
+        // animation, and the key screen layer is restored if it is still hidden for the flash.
+        // Hiding comes last, so no show request can follow it.
         mWelneLinController.stop();
         mWelneLinController.setWelneLinEventListener(null);
         hideWelneLin(false);
